Several calls in `ApiRepository` write out the same request code by hand. The small `body` helper copes only with text and booleans, so every call that sends a list, an optional field or nested objects builds its own JSON, and the assistant call even serializes each message only to parse it again. The four calls that act on a list of message uids repeat the same route and body, and `saveDraft` writes its call twice. Each kind of request should be described in one place. What goes over the wire must stay the same, including left-out fields and explicit nulls, as must all public signatures.

The `body` helper takes pairs of `String` and `Any`, keeps a `Boolean` as a JSON boolean and turns everything else into a string with `toString()`. That works for a name or a password, but not for a list: `body("uids" to listOf(12, 15))` gives `{"uids":"[12, 15]"}`, which is one string instead of an array. So every function that takes a list of strings or numbers avoids the helper and writes `buildJsonObject`, `JsonArray(... .map(::JsonPrimitive))` and `toString()` itself.

Optional fields have the same problem. `createFolder` and `searchMessages` each use `?.let` to leave out a missing path or folder id, and `snoozeMessages` does so for `end_date`. The helper cannot accept a null value at all, because its value type is `Any`. This is the cause of most of the repetition, so I want to widen the helper rather than add a special builder for each request.

The oddest result is in `aiPrompt`. It calls `body` for each role and content pair, which yields a string, and then passes that string to `Json::parseToJsonElement` to get an element it can put in an array. The work is wasted, and it happens only because the helper returns text and never the object. If the step that builds the object is separate from the step that turns it into text, nested objects need no parsing.

I therefore split the helper in three. `jsonObject` builds a `JsonObject` from the fields, `body` is that object as a string, and `jsonElement` converts a single value. The existing calls to `body` with strings and booleans keep their form, since those two conversions stay as they are, and `aiPrompt` can use `jsonObject` directly for each message.

The null rule needs care, because the present code uses null in two ways. `createFolder` omits `path` when it is null, whereas `setDefaultSignature` sends `default_signature_id` with an explicit null, which its comment describes as leaving the mailbox with no signature. If the helper simply dropped nulls, clearing the default signature would send `{}`, and the server would probably reject it or ignore it.

I make omission the rule, since it is what the three optional fields want, and let a caller ask for an explicit null by passing `JsonNull`. `setDefaultSignature` then passes `signatureId ?: JsonNull`. With a null argument the body is `{"default_signature_id":null}` both under the present lines and under the new ones, and with 7 it is `{"default_signature_id":7}` in both cases. The comment on `jsonObject` has to state this rule, because it is the one thing a later author could get wrong.

Numbers also need their own branch. `getMessagesByUids` takes a `List<Int>` and today maps it with `::JsonPrimitive`, so uids 12 and 15 are sent as `{"uids":[12,15]}`. If numbers fell through to the `toString()` branch, the array would hold the strings "12" and "15", which changes the protocol. With an `is Number` branch the output stays `{"uids":[12,15]}`. The message actions take a `List<String>`, so their uids stay quoted as they are now.

The order of the branches in `jsonElement` matters in one respect. `JsonArray` is itself a `List` and `JsonNull` is a `JsonElement`, so checking for `JsonElement` first returns ready-made elements untouched. A null inside a list becomes `JsonNull` instead of disappearing, although none of the lists passed here can hold a null, as their element types are not nullable.

The second repetition is in the calls on messages. `messagesAction`, `moveMessages`, `snoozeMessages` and `reportMessages` all use `ApiRoutes.messagesAction` with a body that starts with `uids`. They differ in the action name, in at most one further field, in the method for snoozing, and in the type token. A private `callMessagesAction` takes exactly these differences, with POST as the default method, and the four public functions become one statement each.

I could have made the other three delegate to the public `messagesAction`, but it returns `ApiResponse<Unit>`, while snoozing and reporting return `ApiResponse<Boolean>`. Widening a public function with extra fields and a type token would expose details that callers do not need. A generic private function keeps each public signature as it is, and each public function still chooses its own type token.

Field order is kept as well, although a JSON server should not depend on it. Moving uid "3@inbox" to folder "f1" gives `{"uids":["3@inbox"],"to":"f1"}` before and after. Cancelling a snooze with a null `endDate` gives only the `uids` field in both versions, still with whatever method the caller passes. A search without a folder sends `query` and then `filters`, with no `folder_id` between them.

`saveDraft` is a smaller case of the same problem. Its two branches repeat the whole `callApi` call, including the type token, and differ only in the route and the method. I choose the url and the method first and then make one call. `remoteUuid` is a local `val`, so the null check in the `if` still allows it to be passed to the two-argument route. A draft without a remote uuid is still sent with POST, and one with a remote uuid with PUT.

For the callers nothing should change. The main view model, for instance, creates folders with a null path, and for the name "Work" the body is `{"name":"Work"}` both today and afterwards. The assistant screen passes its role and content pairs as before, and the text sent for them is the same because the nested objects hold the same strings in the same order. As for imports, `Json` is no longer needed once the parsing is gone, while `JsonElement` and `JsonNull` come in.

Tests should pin down the bodies, because a mistake there compiles without complaint. The useful cases are an integer uid list that stays numeric, a null path that is absent, a null signature id that is present as null, a snooze with and without a date, and an assistant prompt whose content holds quotes and line breaks. `saveDraft` deserves one case for each method. The helpers are private, so such tests have to capture what reaches `ApiController.callApi`; whether the project already has a way to do that still has to be checked.

@@ -25,8 +25,9 @@
 import com.alsalio.mail.data.models.signature.SignaturesResult
 import com.alsalio.mail.utils.AccountUtils
 import com.google.gson.reflect.TypeToken
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -69,7 +70,7 @@
 
     /** Makes [signatureId] the mailbox's default signature; null leaves it with none. */
     fun setDefaultSignature(mailboxId: Int, signatureId: Int?): ApiResponse<Boolean> {
-        val body = buildJsonObject { put("default_signature_id", JsonPrimitive(signatureId)) }.toString()
+        val body = body("default_signature_id" to (signatureId ?: JsonNull))
         return callApi(ApiRoutes.defaultSignature(mailboxId), ApiMethod.PUT, body, typeToken = object : TypeToken<ApiResponse<Boolean>>() {})
     }
 
@@ -78,7 +79,7 @@
     }
 
     fun createFolder(mailboxUuid: String, name: String, path: String?): ApiResponse<Folder> {
-        val body = buildJsonObject { put("name", JsonPrimitive(name)); path?.let { put("path", JsonPrimitive(it)) } }.toString()
+        val body = body("name" to name, "path" to path)
         return callApi(ApiRoutes.folders(mailboxUuid), ApiMethod.POST, body, typeToken = object : TypeToken<ApiResponse<Folder>>() {})
     }
 
@@ -106,31 +107,22 @@
     }
 
     fun getMessagesByUids(mailboxUuid: String, folderId: String, uids: List<Int>): ApiResponse<GetMessagesByUidsResult> {
-        val body = buildJsonObject { put("uids", JsonArray(uids.map(::JsonPrimitive))) }.toString()
+        val body = body("uids" to uids)
         return callApi(ApiRoutes.getMessagesByUids(mailboxUuid, folderId), ApiMethod.POST, body, typeToken = GetMessagesByUidsTypeToken())
     }
 
     /** [action]: seen, unseen, star, unstar or delete, on the messages with these uids. */
     fun messagesAction(mailboxUuid: String, action: String, messagesUids: List<String>): ApiResponse<Unit> {
-        val body = buildJsonObject { put("uids", JsonArray(messagesUids.map(::JsonPrimitive))) }.toString()
-        return callApi(ApiRoutes.messagesAction(mailboxUuid, action), ApiMethod.POST, body, typeToken = MarkMessagesAsSeenTypeToken())
+        return callMessagesAction(mailboxUuid, action, messagesUids, typeToken = MarkMessagesAsSeenTypeToken())
     }
 
     fun moveMessages(mailboxUuid: String, messagesUids: List<String>, destinationId: String): ApiResponse<Unit> {
-        val body = buildJsonObject {
-            put("uids", JsonArray(messagesUids.map(::JsonPrimitive)))
-            put("to", JsonPrimitive(destinationId))
-        }.toString()
-        return callApi(ApiRoutes.messagesAction(mailboxUuid, "move"), ApiMethod.POST, body, typeToken = MarkMessagesAsSeenTypeToken())
+        return callMessagesAction(mailboxUuid, "move", messagesUids, "to" to destinationId, typeToken = MarkMessagesAsSeenTypeToken())
     }
 
     /** The messages that hold every word of [query], in [folderId] or anywhere, that pass every filter (seen, unseen, starred, attachments). */
     fun searchMessages(mailboxUuid: String, query: String, folderId: String?, filters: List<String>): ApiResponse<GetMessagesByUidsResult> {
-        val body = buildJsonObject {
-            put("query", JsonPrimitive(query))
-            folderId?.let { put("folder_id", JsonPrimitive(it)) }
-            put("filters", JsonArray(filters.map(::JsonPrimitive)))
-        }.toString()
+        val body = body("query" to query, "folder_id" to folderId, "filters" to filters)
         return callApi(ApiRoutes.search(mailboxUuid), ApiMethod.POST, body, typeToken = GetMessagesByUidsTypeToken())
     }
 
@@ -154,11 +146,9 @@
     fun saveDraft(mailboxUuid: String, draft: Draft): ApiResponse<SaveDraftResult> {
         val body = ApiController.json.encodeToString(Draft.serializer(), draft)
         val remoteUuid = draft.remoteUuid
-        return if (remoteUuid == null) {
-            callApi(ApiRoutes.draft(mailboxUuid), ApiMethod.POST, body, typeToken = object : TypeToken<ApiResponse<SaveDraftResult>>() {})
-        } else {
-            callApi(ApiRoutes.draft(mailboxUuid, remoteUuid), ApiMethod.PUT, body, typeToken = object : TypeToken<ApiResponse<SaveDraftResult>>() {})
-        }
+        val url = if (remoteUuid == null) ApiRoutes.draft(mailboxUuid) else ApiRoutes.draft(mailboxUuid, remoteUuid)
+        val method = if (remoteUuid == null) ApiMethod.POST else ApiMethod.PUT
+        return callApi(url, method, body, typeToken = object : TypeToken<ApiResponse<SaveDraftResult>>() {})
     }
 
     fun getDraft(mailboxUuid: String, remoteDraftUuid: String): ApiResponse<Draft> {
@@ -195,15 +185,13 @@
 
     /** Asks the writing assistant: [messages] are (role, content) pairs, the last one being the user's prompt. */
     fun aiPrompt(messages: List<Pair<String, String>>): ApiResponse<AiResult> {
-        val body = buildJsonObject {
-            put("messages", JsonArray(messages.map { (role, content) -> body("role" to role, "content" to content).let(Json::parseToJsonElement) }))
-        }.toString()
+        val body = body("messages" to messages.map { (role, content) -> jsonObject("role" to role, "content" to content) })
         return callApi(ApiRoutes.ai(), ApiMethod.POST, body, typeToken = object : TypeToken<ApiResponse<AiResult>>() {})
     }
 
     /** The addresses among [emails] to which a message can't go encrypted without a password. */
     fun getUnencryptableRecipients(emails: List<String>): ApiResponse<List<String>> {
-        val body = buildJsonObject { put("emails", JsonArray(emails.map(::JsonPrimitive))) }.toString()
+        val body = body("emails" to emails)
         return callApi(ApiRoutes.unencryptableRecipients(), ApiMethod.POST, body, typeToken = object : TypeToken<ApiResponse<List<String>>>() {})
     }
 
@@ -236,17 +224,19 @@
 
     /** [endDate] ISO-8601; POST snoozes, PUT changes the snooze, DELETE (no date) cancels it. */
     fun snoozeMessages(mailboxUuid: String, messagesUids: List<String>, endDate: String?, method: ApiMethod): ApiResponse<Boolean> {
-        val body = buildJsonObject {
-            put("uids", JsonArray(messagesUids.map(::JsonPrimitive)))
-            endDate?.let { put("end_date", JsonPrimitive(it)) }
-        }.toString()
-        return callApi(ApiRoutes.messagesAction(mailboxUuid, "snooze"), method, body, typeToken = FlushFolderTypeToken())
+        return callMessagesAction(
+            mailboxUuid,
+            "snooze",
+            messagesUids,
+            "end_date" to endDate,
+            method = method,
+            typeToken = FlushFolderTypeToken(),
+        )
     }
 
     /** [report]: report_phishing or report_display_problem. */
     fun reportMessages(mailboxUuid: String, report: String, messagesUids: List<String>): ApiResponse<Boolean> {
-        val body = buildJsonObject { put("uids", JsonArray(messagesUids.map(::JsonPrimitive))) }.toString()
-        return callApi(ApiRoutes.messagesAction(mailboxUuid, report), ApiMethod.POST, body, typeToken = FlushFolderTypeToken())
+        return callMessagesAction(mailboxUuid, report, messagesUids, typeToken = FlushFolderTypeToken())
     }
 
     fun getAttachmentCalendarEvent(resource: String): ApiResponse<CalendarEventResponse> {
@@ -269,9 +259,36 @@
 
     private fun currentToken() = AccountUtils.currentUser?.apiToken
 
-    private fun body(vararg fields: Pair<String, Any>) = buildJsonObject {
+    /** Calls [action] on the messages with these uids; [fields] go in the body after the uids. */
+    private fun <T> callMessagesAction(
+        mailboxUuid: String,
+        action: String,
+        messagesUids: List<String>,
+        vararg fields: Pair<String, Any?>,
+        method: ApiMethod = ApiMethod.POST,
+        typeToken: TypeToken<ApiResponse<T>>,
+    ): ApiResponse<T> {
+        val body = body("uids" to messagesUids, *fields)
+        return callApi(ApiRoutes.messagesAction(mailboxUuid, action), method, body, typeToken = typeToken)
+    }
+
+    /** The text of a request body with these fields, built as [jsonObject] says. */
+    private fun body(vararg fields: Pair<String, Any?>) = jsonObject(*fields).toString()
+
+    /** A field whose value is null is left out; [JsonNull] sends an explicit null. */
+    private fun jsonObject(vararg fields: Pair<String, Any?>): JsonObject = buildJsonObject {
         fields.forEach { (key, value) ->
-            put(key, if (value is Boolean) JsonPrimitive(value) else JsonPrimitive(value.toString()))
+            if (value != null) put(key, jsonElement(value))
         }
-    }.toString()
+    }
+
+    /** Booleans, numbers and lists keep their JSON type, ready-made elements stay as they are, the rest is sent as text. */
+    private fun jsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Boolean -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is List<*> -> JsonArray(value.map { jsonElement(it) })
+        else -> JsonPrimitive(value.toString())
+    }
 }
